When the sort order test times out waiting for the two partner cells, its failure message lists only the texts on screen, although it counts favourite toggles. The message should also tell how many toggles were found, their states and positions, so a failure can be diagnosed.

Both waits for the grid use the condition toggles().size == 2, but what they hand over as the failure description is texts(top).toString(). The condition depends on toggle state, and the description says nothing about it. The cells show no names, so the texts cannot stand in for the missing information either: the reader of a timeout learns neither how many cells were there nor why one was not counted.

Suppose the only text on screen is "Sort". If no cell has arrived, the description is [Sort]. If both cells are there but one toggle is On, toggles() returns one node and the description is again [Sort]. With the new description the first case reads "Off toggles: 0 of 2, all toggles: [], texts: [Sort]". The second begins with "Off toggles: 1 of 2" and then lists one Off and one On entry, each with its bounds. An empty grid and an unexpected favourite can then be told apart at once.

Printing only toggles().size would be smaller, but that lambda keeps Off nodes only, so a toggle in another state would still go unexplained. I therefore collect every node that has a ToggleableState and leave the Off filter to the count. The bounds matter because the test treats the first toggle by position as the leading cell, and they also expose an extra toggle that belongs to something other than a cell. The texts stay in the message, since they still show which screen is up.

The description is a local lambda called shownToggles, because both waits need the same one and it relies on top and toggles. It has to be evaluated when the wait gives up, not when it begins, so I pass the lambda itself instead of a ready string. Both conditions remain exactly two Off toggles, so what passes or fails does not change. No new test case is needed; forcing one of these waits to time out once by hand would confirm that the message reads well.

@@ -104,7 +104,16 @@
         // The lambda above keeps nodes whose toggle state is Off, ordered top to bottom, then left
         // to right, so first() is the leading cell; two of them means both partner cells are
         // shown.
-        await({ texts(top).toString() }) { toggles().size == 2 }
+        // The cells show no names, so the texts alone cannot explain a wrong count: this message
+        // also lists every toggle, whatever its state, with its place on the screen.
+        val shownToggles = {
+            val all = roots(top).flatMap(::nodes).mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.ToggleableState)
+                    ?.let { state -> "$state at ${node.boundsInRoot}" }
+            }
+            "Off toggles: ${toggles().size} of 2, all toggles: $all, texts: ${texts(top)}"
+        }
+        await(shownToggles) { toggles().size == 2 }
         click(top, "Sort")
         await({ texts(top).toString() }) { texts(top).any { it == "Youngest first" } }
         click(top, "Youngest first")
@@ -118,7 +127,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        await({ texts(top).toString() }) { toggles().size == 2 }
+        // A cell lost or already a favourite after the new search shows in the message's toggles.
+        await(shownToggles) { toggles().size == 2 }
         Finger.click(toggles().first())
         // Passes only when Rin alone is a favourite at the server, which means her cell led after
         // the re-search; had Mio's cell led, the list would be [Mio].
